Frame lookup for a world position is purely instantaneous: whichever axis dominates wins, with fixed tie-breaking. Anything that tracks a moving position, such as an entity walking along a cube edge, can flip between two faces on every small step while the two coordinates are almost equal. Each flip changes gravity and the camera orientation. We want a frame lookup that can take the previously used frame and a tolerance, and keep that frame until another face clearly dominates. A zero tolerance must give exactly today's result, and the existing lookup must stay unchanged.

Today `of(double, double, double)` compares the absolute coordinates and returns the frame of the largest one. Exact ties go to Y, then X, and zero counts as positive. This is a good, stable rule for a single point. The boundary between two faces, though, is the diagonal plane where two coordinates have equal magnitude, and a position moving along that plane crosses it back and forth with tiny changes. The rule has no memory, so each crossing returns a different frame. For a caller that keeps a current frame, such as the per-entity frame the gravity mixin stores, that probably means gravity and camera rotation snap between faces while the player walks near an edge.

The fix is hysteresis. The caller passes the frame it used last time and a margin, and the lookup keeps that frame until the dominant frame beats it by more than the margin. I also need a measure of how strongly a frame "owns" a position. That measure is the component of the position along the frame's normal. Column 1 of `m` is the normal, so this is exactly `toLocalY`. For EAST, `m[1], m[4], m[7]` are 1, 0, 0, which gives x. For SOUTH they are 0, 0, 1, which gives z. The dominant frame from the plain lookup always has the largest such value, namely the magnitude of the dominant coordinate. I expose this value as a small public `height` method that delegates to `toLocalY`. The name says what the hysteresis compares, and it is useful to any caller that needs "how far above this face" without thinking about local axes.

One alternative would be to fold a margin into the existing three-argument `of`. That would change results for every current caller, including `ofBlock` and the chunk ownership checks, which must stay deterministic per block. So I add a five-argument overload next to it and leave the plain lookup and `ofBlock` untouched. Blocks never move, so they need no hysteresis.

The overload handles a few cases. A null `current` just returns the plain result, so a caller with no previous frame can use the same call. A margin of exactly zero also returns the plain result, and so does `current == candidate`. In both cases the result equals `of(x, y, z)` bit for bit, tie-breaking included. A negative or NaN margin is a caller error, and I reject it with an `IllegalArgumentException` through `!(margin >= 0)`, which catches NaN too. The current frame may only stick while the position is strictly on its side of the cube. If `current.height` is not positive, the position has moved to the far half or sits on the plane through the origin, and keeping the frame would mean gravity pointing the wrong way. So in that case the candidate wins. Writing the test as `!(own > 0)` also sends NaN coordinates to the plain result instead of silently keeping the old frame. An infinite margin keeps `current` for as long as the position stays on its side, which is a coherent extreme.

Here is an example. Take the world position (10, 10.2, 0) with current frame EAST and margin 0.5. The plain lookup sees ay = 10.2 ≥ ax = 10 and returns UP. Under the new overload, EAST's height is 10 and UP's height is 10.2, so UP leads by only 0.2. That is not more than 0.5, so EAST is kept. At (10, 11, 0) the lead is 1, which exceeds 0.5, and the result becomes UP, matching the plain lookup.

Second example: current SOUTH at (-3, 2, -3). The plain lookup gives WEST. SOUTH's height there is z = -3, which is not positive, so the overload returns WEST regardless of margin.

Tests should pin down several cases. Margin 0 and null current must agree with the plain lookup on a grid of points that includes exact ties and the origin. A current frame must be kept inside the margin band and dropped just outside it. A current frame with non-positive height must always be replaced. A negative or NaN margin must throw. For each frame, `height` must equal the signed coordinate along `up()`.

Nothing else has to change. The class Javadoc gets a short paragraph explaining that the dominant-axis choice flips on the diagonal planes and that tracked positions can pass their previous frame. Existing callers compile and behave exactly as before, and wiring the sticky lookup into the entity gravity code is a separate step for the callers.

@@ -14,6 +14,10 @@
  *
  * <p>Local {@code +Y} is the face's gravity-"up" axis, so {@link #UP}'s frame is the identity and
  * a face's gravity direction is simply {@code -normal}.
+ *
+ * <p>{@link #of(double, double, double)} picks the frame of a world position by its dominant
+ * axis, which flips on the diagonal planes between faces. Code that tracks a moving position can
+ * pass its previous frame and a margin to keep that frame until another face clearly dominates.
  */
 public enum CubeFrame {
 
@@ -113,6 +117,31 @@
         return z >= 0 ? SOUTH : NORTH;
     }
 
+    /**
+     * Like {@link #of(double, double, double)}, but sticks with {@code current} until the
+     * dominant frame's height exceeds current's by more than {@code margin}. An entity walking
+     * along a cube edge, where two axes are nearly equal, then keeps one frame instead of
+     * flipping on every small step. A null {@code current} or a margin of 0 gives exactly the
+     * plain lookup.
+     */
+    public static CubeFrame of(double x, double y, double z, CubeFrame current, double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be >= 0, got " + margin);
+        }
+        CubeFrame candidate = of(x, y, z);
+        if (current == null || current == candidate || margin == 0) {
+            return candidate;
+        }
+        // The current frame only holds while the position is on its side of the cube. E.g. (10,
+        // 10.2, 0) with current EAST and margin 0.5 stays EAST, since UP leads by only 0.2.
+        double own = current.height(x, y, z);
+        if (!(own > 0)) {
+            return candidate;
+        }
+        double lead = candidate.height(x, y, z) - own;
+        return lead > margin ? candidate : current;
+    }
+
     /** Owning frame for a world block, by its centre. */
     public static CubeFrame ofBlock(int x, int y, int z) {
         // Using the centre keeps each block on one side of zero. E.g. block (10, -1, 3) has centre
@@ -190,6 +219,14 @@
     /** This frame's gravity "up" axis expressed in world space (one of the six unit axes). */
     public Vec3 up() {
         return new Vec3(normal.getStepX(), normal.getStepY(), normal.getStepZ());
+    }
+
+    /**
+     * Signed distance of a world position along {@link #up()}, i.e. its local Y. The frame
+     * returned by {@link #of(double, double, double)} always has the largest height there.
+     */
+    public double height(double wx, double wy, double wz) {
+        return toLocalY(wx, wy, wz);
     }
 
     /** World-space direction for a local-frame direction. */
